On the ticket screen the only way to submit is to tap the send control. Pressing the keyboard's send or done key after typing the name does not submit. It should submit, with the same empty-field checks as tapping, so users need not reach for the control.

In onCreate the name field (views.third) and the text field (views.second) are looked up and given no editor-action handling. Only the suggest view (views.fourth) and the search container get a TicketClickListener. The keyboard's action key on the name field therefore does nothing beyond the platform default, such as closing the keyboard or moving focus. Submitting always needs a tap on the suggest view. That view probably acts as the send button, since its listener is built with INITIAL_STATE, but this still has to be checked.

I do not want the keyboard action to call sendTicket directly. The click listener is where the checks live: it focuses the name field when that is empty, focuses the text field when that is empty, and only then calls sendTicket. Calling sendTicket straight away would skip those checks and send blank fields. Calling performClick on views.fourth sends the key press through the very same listener, so the checks cannot drift apart.

I attach the handler to the name field and not the text field. The text field is likely multi-line, and there the enter key inserts a newline instead of firing an IME action. I also set IME_ACTION_SEND on the name field so the keyboard shows a send key. The handler reacts to IME_ACTION_SEND and IME_ACTION_DONE, because some keyboards report done, and returns true only for those two. Any other action returns false and keeps its default behaviour. The setup runs after views.fourth is assigned, so the handler never sees a null slot. If the extras are missing, the existing catch already skips it along with the rest. It needs imports for KeyEvent and EditorInfo.

Take a name typed in the name field with the text field left empty. Today, pressing send on the keyboard does nothing. With the handler, the listener runs and moves focus to the empty text field. When both fields are filled, the key press leads to sendTicket: the LoadingDialog is shown and the SendComment request is enqueued exactly as with a tap. A test should check that the send action with both fields filled triggers one request, and that an empty field only moves focus.

@@ -20,8 +20,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
 
             this.views.fourth = findViewById(R.id.suggest);
             ((TextView) this.views.fourth).setOnClickListener(new TicketClickListener(this, INITIAL_STATE));
+
+            // The send or done key on the name field submits through the suggest view's listener,
+            // so the same empty-field checks run as for a tap.
+            ((EditText) this.views.third).setImeOptions(EditorInfo.IME_ACTION_SEND);
+            ((EditText) this.views.third).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                        ((TextView) SendTickettActivity.this.views.fourth).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             this.views.fifth = findViewById(R.id.searchContainer);
             ((LinearLayout) this.views.fifth).setOnClickListener(new TicketClickListener(this, INITIAL_STATE + 1));
